A FragmentPacket can produce a header that misdescribes it. Sequence numbers outside 0 to 127 and total lengths outside 0 to 65535 are cut down silently, and a first fragment with more data but no total length gets a header without the length field. The receiver then misreads the fragment, and nothing fails on the sending side. Reading the header of such a packet should fail with an IllegalArgumentException that says what is wrong. Constructing the packet must still work, valid packets must keep their exact header bytes, and the two upper limits should be available to calling code.

The header is built lazily from three constructor values: sequenceNumber, moreData and totalLength. The wire format gives the sequence number seven bits, the flag one bit, and the total length two bytes. The constructor types are wider than that, because both numbers are Int and the length is nullable as well. Nothing in the header code compares the values with the space they get, so a value that is too large is converted and loses bits.

The sequence number shows this most clearly. addSequenceNumber shifts it left by one and calls toUByte, which keeps the low eight bits, and the comment there even says that numbers above 127 lose their high bits. Take sequenceNumber 128 with moreData set. The shift gives 256, toUByte gives 0x00, and setMoreData then turns the byte into 0x01. That is the same byte that sequence number 0 with more data produces.

The damage goes beyond a wrong number. hasTotalLength is true exactly when the sequence number is 0 and moreData is set. For 128 it is false on the sending side, so no length bytes are written. A receiver that applies the same rule to the byte 0x01 expects a length, and it would take the first two payload bytes for it. The fragment therefore looks like a new first fragment with an invented length and a shortened payload.

Negative numbers have the same problem. A sequenceNumber of -1 becomes -2 after the shift, which is 0xFE as a byte and reads as 127. The total length behaves alike: its two bytes hold the low 16 bits, so 65536 is written as 0x00, 0x00 and announces an empty packet. In both cases the header looks well formed, which makes the mistake hard to trace from the receiving end.

The third case is a missing length. With sequenceNumber 0, moreData true and totalLength null, the let call is skipped and the header ends after the sequence byte, which is 0x01. With a payload starting 0xAA, 0xBB, the receiver would see those two bytes where the length belongs and read 0xBBAA. The class documentation says the total length is there for the first package, so a first fragment that announces more data without it is incomplete.

I want one rule that covers all three cases: a header is only produced if the same fields can be read back from it. requireEncodable expresses that. It requires the sequence number to lie in 0..MAX_SEQUENCE_NUMBER, and when hasTotalLength is true it requires a non-null length in 0..MAX_TOTAL_LENGTH. It runs before the first byte is added, so a packet that fails never gets as far as the narrowing conversions.

The obvious alternative is an init block that rejects bad values at construction. It would fail earlier, but it would also hit packets that are only held in memory and never encoded. The response buffer for fragments takes FragmentPacket as both its input and its result type, and such objects probably never need a header of their own. Putting the check into the header initialiser limits the failure to the moment when misleading bytes would come into being, so I choose that.

Clamping or wrapping the numbers is no option either, since that is what the conversion already does in effect. Filling in a missing length from the payload of the first fragment would be wrong too, because the length describes the reassembled packet and one fragment does not know it. The caller has to supply it, and an IllegalArgumentException raised by require or requireNotNull tells the caller so. For the out-of-range cases, the message contains the rejected value and the allowed range.

Since the encoding has to be touched anyway, I also want to remove its dependence on order. Today setMoreData ORs into a list element that addSequenceNumber must have inserted first, and the flag comes from a separate lazy mask. The two share one byte, so encodeSequenceByte can compute it in a single expression without a list. encodeTotalLength likewise returns its bytes instead of inserting them. The header initialiser then places the parts at SEQUENCE_NUMBER_INDEX and TOTAL_LENGTH_INDEX, and the lazy mask is no longer needed.

Valid packets must come out byte for byte as before. Sequence number 3 with more data gives 0x06 with the flag added, so 0x07, under the present lines and under the new ones. A first fragment with totalLength 300 has 0x01 as its sequence byte, followed by 0x2C, 0x01, again in both. The protocol id still comes from ProtocolType.FRAGMENTATION and stays in front of these bytes.

One lenient behaviour should remain. A totalLength on a fragment that does not carry the field is left out of the header today, and a caller may well pass the same length to every fragment it builds. So for sequenceNumber 5 with totalLength 70000, requireEncodable does not look at the length and encodeTotalLength returns an empty list. Nothing wrong is written in that case, and rejecting it would only break code that works.

The limits themselves are useful outside the class. The fragmentation code constructs these packets, and it has a function that returns Result<List<FragmentPacket>>, so it could refuse data that needs too many fragments before it builds any. For that reason MAX_SEQUENCE_NUMBER and MAX_TOTAL_LENGTH are public constants, 0x7F and 0xFFFF. Whether that code already has a limit of its own, and whether it always sets the length on the first fragment, still has to be checked.

There is a consequence for callers to keep in mind. Reading header can now throw, where it always returned something for these inputs before. Because the check sits inside the lazy initialiser, a failed attempt stores no value, and a second read runs the check again and throws again. I document the exception on header and the limits in the class description. I do not compare the total length with the payload size, because that is a question of consistency between fragments and not of what the field can hold.

A test should pin the edges on both sides. Sequence number 127 with more data must give the byte 0xFF, while 128 and -1 must throw on reading header but not on construction. For a first fragment with more data, totalLength 65535 must give 0xFF, 0xFF, and 65536, -1 and null must throw. A later fragment with totalLength 70000 must still produce a header without length bytes. Finally, encoding a valid first fragment and reading it back with FragmentPacket.from should return the same three fields.

@@ -18,6 +18,9 @@
  *  | More data?   | Sequence Number    |
  *  | Total Length (Only for the first package) |
  *  | Payload      |                    |
+ *
+ * The sequence number has 7 bits and the total length has 16 bits. Reading [header] fails for a
+ * packet whose values do not fit, see [MAX_SEQUENCE_NUMBER] and [MAX_TOTAL_LENGTH].
  */
 data class FragmentPacket(
     val sequenceNumber: Int,
@@ -28,19 +31,22 @@
 
     /**
      * The header of the packet.
+     *
+     * @throws IllegalArgumentException if a value does not fit its header field, or if a first
+     * fragment with more data has no total length.
      */
     override val header: Header by lazy {
+        // Checked before any byte is written, since the conversions below would silently drop the
+        // bits that do not fit.
+        requireEncodable(sequenceNumber, moreData, totalLength)
+
         // The protocol id sits at index 0, so the byte added next lands at SEQUENCE_NUMBER_INDEX
         // (1).
         val uBytes: MutableList<UByte> = ProtocolType.FRAGMENTATION.toUByteArray().toMutableList()
-
-        // setMoreData ORs into index 1, so it must run after the sequence byte has been inserted
-        // there.
-        addSequenceNumber(uBytes)
-        setMoreData(uBytes)
+        uBytes.add(SEQUENCE_NUMBER_INDEX, encodeSequenceByte())
         // A non-null totalLength is still left out of the header unless the sequence number is 0
         // and moreData is set.
-        totalLength?.let { addTotalLength(uBytes, it) }
+        uBytes.addAll(TOTAL_LENGTH_INDEX, encodeTotalLength())
         Header(uBytes.toUByteArray())
     }
 
@@ -51,46 +57,26 @@
         Tail()
     }
 
-    private val setMoreDataBitMask: UByte by lazy {
-        if (moreData) MORE_DATA_BIT_MASK else 0x0u
-    }
-
-    /**
-     * Adds the sequence number to the byte list and shifts it to the
-     * first index.
+    /**
+     * Encodes the sequence number into bits 1-7 and the more data flag into bit 0.
      *
-     * @param uBytes ByteList.
-     */
-    private fun addSequenceNumber(uBytes: MutableList<UByte>) {
-        // The sequence number occupies bits 1-7, for example 3 becomes 0x06. toUByte keeps only
-        // the low 8 bits, so numbers above 127 lose their high bits.
-        uBytes.add(SEQUENCE_NUMBER_INDEX, (sequenceNumber shl 1).toUByte())
-    }
-
-    /**
-     * Adds the total length to the byte list on the second byte.
+     * @return The header byte at [SEQUENCE_NUMBER_INDEX].
+     */
+    private fun encodeSequenceByte(): UByte {
+        // For example, sequence 3 gives 0x06, or 0x07 when more data follows.
+        val sequenceBits = (sequenceNumber shl SEQUENCE_NUMBER_SHIFT).toUByte()
+        return if (moreData) sequenceBits or MORE_DATA_BIT_MASK else sequenceBits
+    }
+
+    /**
+     * Encodes the total length of the reassembled packet, least significant byte first.
      *
-     * @param uBytes ByteList.
-     * @param totalLength The total length of the reassembled packet.
-     */
-    private fun addTotalLength(uBytes: MutableList<UByte>, totalLength: Int) {
-        if ( hasTotalLength(sequenceNumber, moreData)){
-            // The length is written least significant byte first, for example 300 becomes 0x2C,
-            // 0x01. Values above 65535 keep only their low 16 bits.
-            uBytes.add(TOTAL_LENGTH_INDEX, totalLength.toUByte()) // Little Endian LSB first
-            uBytes.add(TOTAL_LENGTH_INDEX+1, (totalLength shr 8).toUByte()) // Little Endian MSB
-        }
-    }
-
-    /**
-     * Applies the MoreData Mask to the header byte stream.
-     *
-     * @param uBytes ByteList.
-     */
-    private fun setMoreData(uBytes: MutableList<UByte>) {
-        // For example, sequence 3 with more data gives 0x06 or 0x01 = 0x07. Without more data the
-        // byte stays 0x06.
-        uBytes[SEQUENCE_NUMBER_INDEX] = uBytes[SEQUENCE_NUMBER_INDEX] or setMoreDataBitMask
+     * @return The two length bytes, or an empty list if the header has no total length field.
+     */
+    private fun encodeTotalLength(): List<UByte> {
+        if (totalLength == null || !hasTotalLength(sequenceNumber, moreData)) return emptyList()
+        // For example, 300 becomes 0x2C, 0x01.
+        return listOf(totalLength.toUByte(), (totalLength shr 8).toUByte())
     }
 
     /**
@@ -115,6 +101,11 @@
         internal const val SEQUENCE_NUMBER_SHIFT = 1
 
         /**
+         * Highest sequence number that fits the 7 bits within the header.
+         */
+        const val MAX_SEQUENCE_NUMBER = 0x7F
+
+        /**
          * Index of total length within the header.
          */
         private const val TOTAL_LENGTH_INDEX = HEADER_UNFRAGMENTED_SIZE
@@ -123,6 +114,11 @@
          * Datasize of the total length [TOTAL_LENGTH_INDEX].
          */
         const val TOTAL_LENGTH_SIZE = 2
+
+        /**
+         * Highest total length that fits the [TOTAL_LENGTH_SIZE] bytes within the header.
+         */
+        const val MAX_TOTAL_LENGTH = 0xFFFF
 
         /**
          * `Fragmentation` Minimal correct packet size.
@@ -288,6 +284,29 @@
         private fun hasTotalLength(sequenceNumber: Int, moreData: Boolean) = sequenceNumber == 0 && moreData
 
         /**
+         * Checks that the values of an outgoing packet fit their header fields.
+         *
+         * A total length that is not part of the header is ignored.
+         *
+         * @param sequenceNumber The sequence number to encode.
+         * @param moreData The moreData flag to encode.
+         * @param totalLength The total length to encode.
+         * @throws IllegalArgumentException if the header could not be read back correctly.
+         */
+        private fun requireEncodable(sequenceNumber: Int, moreData: Boolean, totalLength: Int?) {
+            require(sequenceNumber in 0..MAX_SEQUENCE_NUMBER) {
+                "Sequence number $sequenceNumber is not in 0..$MAX_SEQUENCE_NUMBER"
+            }
+            if (hasTotalLength(sequenceNumber, moreData)) {
+                // Without a length, a receiver would take the first two payload bytes for it.
+                requireNotNull(totalLength) { "First fragment with more data has no total length" }
+                require(totalLength in 0..MAX_TOTAL_LENGTH) {
+                    "Total length $totalLength is not in 0..$MAX_TOTAL_LENGTH"
+                }
+            }
+        }
+
+        /**
          * Perform some sanity checks on a packet.
          *
          * @see SanityChecker for details about sanity checks.
